The hidden bottom height of a view is wrong whenever the space above the visible frame is not exactly one standard status bar tall. In a full-screen window without a status bar, an open keyboard is reported too short, and with nothing covered the value goes negative. Under a tall display cutout the value is too large, so something seems hidden when nothing is. The reported height should be the part of the screen below the visible frame, whatever sits above it, and should never be less than zero. Visible frame and status bar values must stay as they are.

The hidden height is today worked out as screen height minus the height of the visible frame minus the status bar height. That is a detour: what is wanted is the strip below the frame, but the formula removes the frame and then assumes that everything else above it is exactly one status bar. The status bar figure is a platform dimension, so it does not depend on what the window actually shows at its top.

When the assumption holds, the arithmetic is right. With a screen of 2400, a status bar of 100 and a frame from 100 to 1600, the frame is 1500 tall and the result is 800. The strip from 1600 to 2400 is indeed 800, so this case has to keep its value.

When the status bar is hidden, the frame starts at 0. With the same keyboard it runs from 0 to 1600 and is 1600 tall, and the present lines give 2400 - 1600 - 100 = 700, which is 100 short. With no keyboard the frame covers all 2400 and the result is -100, a height that makes no sense. The opposite error appears when a cutout pushes the frame further down than the standard bar. With a frame from 140 to 2400 and a dimension of 63, the frame is 2260 tall and the result is 77, although nothing at the bottom is covered.

All of these share one cause, the guess about the top, so I want to drop the top from the calculation altogether. The hidden strip begins at the bottom edge of the visible frame, so screen height minus that edge is the answer. The first example stays at 2400 - 1600 = 800, the full-screen keyboard becomes 800 as well, and both uncovered cases become 0.

I could instead keep the formula and replace the status bar dimension with the top of the frame. That is algebraically the same thing, since height plus top is the bottom, only with more terms and more room for confusion. Testing whether the status bar is shown and subtracting it conditionally would mend the full-screen case but not the cutout. Clamping the present result alone would hide the -100 but leave the 700 and the 77 wrong.

The bottom edge is already known inside visibleFrame, where the platform fills a Rect that is then copied into a DisplayFrame. I prefer to read the edge from the Rect through a small private helper that both visibleFrame and the hidden height use, rather than lean on DisplayFrame offering an accessor for it. visibleFrame still returns the same four edges. The existing comment there speaks of window coordinates, which would mislead anyone checking the subtraction: the edge is compared with a screen height, so it has to be a position on the display, and the comment should say so.

A floor at 0 is still needed. The frame and the screen size come from two different platform calls, and if the measured screen height leaves out some system area, the frame can end below it. Nothing is hidden at the bottom then, so 0 is the honest answer. This does change what a caller gets where the result is negative today, and the comment that allows for negative results has to go with it. The status bar lookup keeps its value, because other code probably uses it, but its description should warn that it is a nominal figure and not the space above the frame.

A test should pin the result for a screen of 2400 with frames from 100 to 1600 and from 0 to 1600, both 800, for a frame from 140 to 2400, which is 0, and for a frame that ends beyond the screen height, also 0. How the two platform calls relate in split-screen windows still has to be checked on a device; I leave the way the screen is measured alone.

@@ -23,35 +23,23 @@
     companion object {
 
         /**
-         * Calculates non visible bottom height of the view
+         * Calculates non visible bottom height of the view, that is the height of the screen area
+         * below the visible frame. It is 0 if nothing is hidden there, and never negative.
          *
          * @param view view to measure
          */
         fun nonVisibleHeight(view: View): Int {
-            // The bottom hidden height is the full screen height minus the visible frame height
-            // minus the status bar, because the visible frame already excludes the status bar at
-            // the top.
-            val statusBarHeight = statusBarHeight(view)
-            val visibleDisplayFrame: DisplayFrame = visibleFrame(view)
-
-            return calculateHeight(
-                screenSize(view),
-                visibleDisplayFrame,
-                statusBarHeight,
-            )
+            // The hidden part starts where the visible frame ends, so only the bottom edge of the
+            // frame counts. What lies above the frame, be it a status bar, a taller cutout or
+            // nothing at all, has no bearing on it.
+            return calculateHeight(screenSize(view), visibleRect(view).bottom)
         }
 
-        // Example: screen 2400, visible frame 1500, status bar 100 gives 800 hidden pixels. The
-        // result may be negative if the frame is taller than the screen minus the status bar.
-        private fun calculateHeight(
-            screenSize: ScreenSize,
-            visibleDisplayFrame: DisplayFrame,
-            statusBarHeight: Int,
-        ) =
-            (
-                screenSize.height() - visibleDisplayFrame.height() -
-                    statusBarHeight
-                )
+        // Example: screen 2400, visible frame from 100 to 1600 gives 800 hidden pixels, and so
+        // does a frame from 0 to 1600. A frame that ends below the measured screen hides nothing,
+        // so the result is 0 then.
+        private fun calculateHeight(screenSize: ScreenSize, visibleBottom: Int): Int =
+            (screenSize.height() - visibleBottom).coerceAtLeast(0)
 
         /**
          * Visible frame, that is calculated from visible display frame rectangle
@@ -61,11 +49,17 @@
          * @return [DisplayFrame] object containing left, top, right, bottom
          */
         fun visibleFrame(view: View): DisplayFrame {
+            val rect = visibleRect(view)
+            return DisplayFrame(rect.left, rect.top, rect.right, rect.bottom)
+        }
+
+        // The edges are positions on the display, not in the window, so the bottom edge can be
+        // compared with the screen height.
+        private fun visibleRect(view: View): Rect {
             val rect = Rect()
-            // The rectangle is filled in place in window coordinates; a new one is made per call
-            // so no state is shared.
+            // The rectangle is filled in place; a new one is made per call so no state is shared.
             view.getWindowVisibleDisplayFrame(rect)
-            return DisplayFrame(rect.left, rect.top, rect.right, rect.bottom)
+            return rect
         }
 
         /**
@@ -89,6 +83,9 @@
         /**
          * Status bar height that is measured from relevant resource
          *
+         * This is the nominal height. The space above the visible frame can differ from it, for
+         * example if the status bar is hidden or the display has a tall cutout.
+         *
          * @param view view to measure
          *
          * @return height int value of the status bar
